The create methods in StreamHolder promise an exception but always hand back null. A caller that throws the result gets a NullPointerException, and the failure it passed in is lost. getIterable has the same flaw: looping over its result fails at once.

Each create method should return a real exception of its declared type that keeps every failure it was given, with a readable message where the type allows one. getIterable should give the interruption followed by its chain of causes, and nothing when there is no interruption. Signatures stay as they are, and missing failures must be tolerated.

Every method here has a body that is just a null return. The header comment says so plainly: five methods, none reading its parameters. For the four create methods that is worse than doing nothing, because their names and return types invite a caller to write throw in front of the call. In Java, throwing a null reference raises a NullPointerException at the throw site, so the caller ends up reporting a problem that never happened, while the real one, which was passed in as an argument, disappears.

getIterable has the same trouble in another form. Its comment already warns that iterating the result directly throws NullPointerException. A documented trap is still a trap, and a for loop is the obvious thing to do with an Iterable. The method receives an InterruptedException and a DataOutputStream, and only the first holds anything that can be listed without side effects. I read the interruption and the causes behind it as the natural content. The stream is write-only, so it offers no elements, and I leave it alone.

For the create methods, the useful information is in the exception parameters. createReflectiveError gets a NumberFormatException, createReadOnlyError a NotSerializableException, createNotActive an ArrayIndexOutOfBoundsException, and createDigestError up to three failures. The remaining arguments are streams, buffers, formats and the like. Reading them to enrich a message could consume data or expose contents in a log, so I ignore them on purpose and say so in the header comment, which would otherwise become false.

Java gives an exception one cause and any number of suppressed exceptions, and that fits createDigestError well. The first failure that is present, in parameter order, becomes the cause, and the later ones are suppressed, so none is dropped. I could pass a cause straight to the constructor where one exists, but ReadOnlyBufferException has only a constructor without arguments, and NotActiveException takes at most a reason string. A small shared helper, linkSources, that uses initCause and addSuppressed treats all four types alike, and its type parameter lets each method return its declared type without a cast.

Missing failures need care. addSuppressed rejects null with a NullPointerException, and calling initCause with null fixes the cause, so that a later initCause fails with an IllegalStateException. The helper therefore skips nulls before either call. It also skips a failure that is already the cause. That case is realistic in createDigestError, because its general Exception parameter can hold the very BufferUnderflowException that is passed next to it, and listing one object twice would only clutter the stack trace. initCause itself is safe, since each error has just been built without a cause.

The message follows the platform's own convention for an exception built from a cause: the text is the cause's toString. I prefer that to getMessage because a BufferUnderflowException normally has no message, while its toString still names the class. ReadOnlyBufferException accepts no message, so there the cause alone carries the detail. When every failure is null, the message is null too, but the caller still receives an exception of the right type that can be thrown.

Take createDigestError with an IllegalStateException whose message is "bad block", a fresh BufferUnderflowException and a null ioError. Today the result is null, and throwing it gives a NullPointerException that mentions neither failure. With the new code the result is a DigestException with the message "java.lang.IllegalStateException: bad block", the IllegalStateException as its cause and the BufferUnderflowException as its only suppressed exception. If the first argument is null instead, the underflow becomes the cause, the message is "java.nio.BufferUnderflowException", and nothing is suppressed.

For getIterable, take an InterruptedException whose cause is an IllegalStateException with no further cause. Today the loop header fails. Afterwards the loop sees the interruption first and the IllegalStateException second, then ends. With a null interruption it sees nothing. Cause chains can be made circular through initCause on two exceptions, so the walk stops as soon as it meets an element it already holds. The chain is normally short, so a contains check on a list is enough. Each call builds its own ArrayList, so one caller's changes to it cannot affect another's.

The signatures stay untouched, including the raw Iterable, because giving it an element type could change how existing code compiles. What does change is visible: a non-null result where there used to be null. A caller that tests for null and treats it as "no error" would now take the other path, so any such test should be checked. I see that as the intended correction, since the declared return types promise an exception. The helpers are private and static, because they need no instance state and are no use to outside callers.

A test should pin down the behaviour through the public methods. For createDigestError I would cover all three failures present, only the last one present, none present, and the same underflow object passed twice, checking message, cause and suppressed array each time. createReadOnlyError and createNotActive each need a check that the cause is the very object passed in, and one that null gives an exception without a cause. For getIterable I would check the order of a nested chain, the empty result for null, and that a circular chain ends after listing each exception once.

@@ -1,8 +1,10 @@
 /*
  * Public class with an implicit public no-argument constructor. It holds many fields of I/O,
- * buffer, number-format and security types, none of them set by the class except textL. Its five
- * methods each return null without reading their parameters, so no data moves between fields and
- * methods. shortValue and mathContext are static and shared by all instances. converterRef and
+ * buffer, number-format and security types, none of them set by the class except textL. Its four
+ * create methods each build a new error from the exceptions passed in, the first of them as the
+ * cause and the rest as suppressed, and getIterable lists an interruption with its causes. The
+ * methods ignore their other parameters, and no data moves between fields and methods.
+ * shortValue and mathContext are static and shared by all instances. converterRef and
  * keyManagementError are volatile, so writes to them are visible across threads.
  */
 package qualatra.exprconfig;
@@ -33,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamHolder {
 
@@ -43,7 +47,7 @@
     public System systemRef;
 
     private ReflectiveOperationException createReflectiveError(NumberFormatException formatError, PipedOutputStream pipedStream, DigestOutputStream digestStream) {
-        return null;
+        return linkSources(new ReflectiveOperationException(describeFirst(formatError)), formatError);
     }
 
     public ReadOnlyBufferException createReadOnlyError(
@@ -53,15 +57,24 @@
             FloatBuffer buffer,
             FieldPosition position,
             NotSerializableException encodingError) {
-        return null;
+        // ReadOnlyBufferException takes no message, so the cause carries all the detail.
+        return linkSources(new ReadOnlyBufferException(), encodingError);
     }
 
     /**
-     * Raw Iterable return type, so callers iterating it get Object elements; since it returns
-     * null, iterating the result directly would throw NullPointerException.
+     * Lists the interruption followed by its chain of causes, outermost first; the result is empty
+     * when interruptedError is null. Raw Iterable return type, so callers iterating it get Object
+     * elements, each of them a Throwable.
      */
     public strictfp Iterable getIterable(DataOutputStream stream, InterruptedException interruptedError) {
-        return null;
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = interruptedError;
+        // A cause chain can be circular, so stop at the first exception already listed.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public ObjectInput objectInput;
@@ -69,15 +82,47 @@
     protected StringWriter stringWriter;
     public FloatBuffer floatBuffer;
     public NotActiveException createNotActive(ArrayIndexOutOfBoundsException error) {
-        return null;
+        return linkSources(new NotActiveException(describeFirst(error)), error);
     }
 
+    /**
+     * The first non-null failure, in parameter order, becomes the cause and gives the message; the
+     * others are kept as suppressed exceptions.
+     */
     public strictfp DigestException createDigestError(
             DecimalFormat format,
             KeyStoreSpi spi,
             Exception exception,
             BufferUnderflowException underflowError,
             UncheckedIOException ioError) {
+        Throwable[] sources = {exception, underflowError, ioError};
+        return linkSources(new DigestException(describeFirst(sources)), sources);
+    }
+
+    /**
+     * Links failures to a newly built error that has no cause yet. Null entries are skipped, and so
+     * is a failure that is already the cause.
+     */
+    private static <T extends Throwable> T linkSources(T error, Throwable... sources) {
+        for (Throwable source : sources) {
+            if (source == null || source == error.getCause()) {
+                continue;
+            }
+            if (error.getCause() == null) {
+                error.initCause(source);
+            } else {
+                error.addSuppressed(source);
+            }
+        }
+        return error;
+    }
+
+    private static String describeFirst(Throwable... sources) {
+        for (Throwable source : sources) {
+            if (source != null) {
+                return source.toString();
+            }
+        }
         return null;
     }
 
